The session bracketing in the tracking service does not clean up after itself when something goes wrong. If any step of start fails, only the tracker is stopped: the event collector stays started and the registry listener stays registered. If the base pause fails, onPause skips the collector and the registry entirely. Calling start twice also registers the listener a second time. Today onPause stops the collector while the listener can still deliver events to it. Start and pause should undo exactly what took effect, in reverse order, and a failing step should not block the rest.

Right now start runs four steps in one try block: the base start, eventCollector.onStart, EventRegistry.register with eventListener, and tracker.start. The catch only handles TrackingHandlerException. It stops the tracker if there is one and rethrows a new TrackingHandlerException carrying just the message. Nothing reverses the collector or the registration. If register or tracker.start fails, the collector is left running and possibly the listener is left registered. Later events from the registry then still reach eventCollector.recordEvent for a session the caller believes never started.

onPause has the mirror problem. The base pause, eventCollector.onStop, EventRegistry.unregister and tracker.stop sit in one try block. The first TrackingHandlerException jumps straight to the catch, which only stops the tracker. If super.onPause throws, the collector is never stopped and the listener is never unregistered. The order is also awkward. The collector is stopped while the listener is still registered, so an event arriving in that window goes to a collector that has already been told to stop. Reversing start properly means stopping the tracker, then unregistering, then stopping the collector.

The cause is that the class keeps no record of which session steps actually took effect. Without that record it can only clean up by stopping the tracker, which is safe to call at any time. For the other two steps it cannot tell whether undoing them is right.

I want two flags, collectorStarted and listenerRegistered, set right after the corresponding call in start returns. A single private method, stopSession, reverses the steps in the opposite order. It always stops the tracker when there is one, as both existing catch blocks already do, and the unconditional stop in onPause does the same. It unregisters the listener only if listenerRegistered is set, and stops the collector only if collectorStarted is set. Each step runs inside its own try with catch (Exception e), so one failing teardown does not skip the rest. The method returns the first failure, or null.

Catching Exception is deliberate here rather than catching TrackingHandlerException per step. From inside this class I cannot tell which of tracker.stop, EventRegistry.unregister and eventCollector.onStop declare that exception. A catch of a checked type that the body cannot throw would not compile. catch (Exception e) compiles either way. Because these methods sit inside a method declaring only TrackingHandlerException, any checked failure they raise has to be that type anyway.

A flag is cleared only when its teardown call returns normally. If unregister throws, the listener is probably still registered, so listenerRegistered stays set. A later onPause then tries again, and a later start does not register a second time. The collector flag works the same way. The same flags give start its second improvement. It calls eventCollector.onStart only when the collector is not already started, and EventRegistry.register only when the listener is not already registered. A repeated start without a pause therefore no longer adds a second registration. Such a registration would probably make every registry event be recorded twice. The base start and tracker.start still run on every call, as today.

For a failed start I use a started flag set as the last statement of the try, plus a finally that calls stopSession when the flag is still false. The existing catch stays as it is, minus the tracker.stop that moves into stopSession, so a TrackingHandlerException still surfaces as a new TrackingHandlerException with the same message. A runtime exception now also triggers the teardown on its way out, and it propagates unchanged as before. stopSession returns its failure instead of throwing it, so a teardown problem during a failed start never masks the original exception. That is the one I want the caller to see.

I considered undoing the base start in the rollback, for example by calling super.onPause. I don't know what the base class does in its pause, and it may well persist state or send something. Rolling back only the steps this class owns is the conservative choice. The base keeps its current behaviour.

onPause becomes: run super.onPause inside a try catching Exception and remember the failure, then call stopSession with the context field, as the current code already uses. The first non-null failure wins, and it goes to a small static rethrow helper. A runtime exception that is not a TrackingHandlerException is rethrown unchanged. Anything else becomes a new TrackingHandlerException with only the message. That matches what onPause produces today for both kinds, except that cleanup now finishes first. I keep the odd indentation of the onPause body so it matches its surroundings.

Here is one example. tracker.start throws TrackingHandlerException with message "x" on the first start. Today tracker.stop runs and the caller gets a TrackingHandlerException with message "x", but the collector is still started and eventListener is still in the registry. Under the new code the tracker is stopped, the listener is unregistered, the collector is stopped, and both flags are false. The caller still gets a TrackingHandlerException with message "x". The next start begins from a clean state and registers exactly once.

A second example: super.onPause throws TrackingHandlerException with message "y" after a successful start. Today the catch stops the tracker and rethrows "y", while the collector stays running and the listener stays registered. Under the new code the tracker is stopped, eventListener is unregistered, the collector is stopped, and the caller gets a TrackingHandlerException with message "y". The flags end false.

Callers will notice a few changes, and the class header comment needs to describe them. onPause now stops the tracker first and stops the collector last. A pause without a prior successful start no longer calls eventCollector.onStop or EventRegistry.unregister, because nothing was set up. A repeated start no longer repeats the collector start or the registration. The header currently says onPause reverses each step, which stays true, but it should say in which order, and that a failed start now reverses what it completed.

The only construction site passes the same arguments, and the constructor does not change, so it is unaffected. setTrackingActive, the apply methods and initialize also stay untouched. Apart from initialize, which also runs a TaskRunner and sends events, they work on the tracker only, and the tracker stop in stopSession tolerates being called after setTrackingActive(false) has already stopped it, just as the existing unconditional stop does.

A test should use a collector whose onStart, onStop and event recording are observable, and a tracker whose start can be made to fail. After a failed start, it should check that posting an event through EventRegistry no longer reaches the collector and that onStop was called once. After two starts and one event, recordEvent should be called once. When the base pause fails, the listener should still be gone afterwards, and the thrown message should equal the base failure's message.

@@ -2,7 +2,10 @@
  * Concrete tracking service built on BaseTrackingService, which owns the tracker, the event
  * collector and the settings fields used here. start and onPause bracket a session: start runs the
  * base start, starts the collector, registers eventListener with EventRegistry and starts the
- * tracker, and onPause reverses each of these steps. Events arriving through the registry go to
+ * tracker; a repeated start does not start the collector or register the listener a second time.
+ * onPause reverses these steps in the opposite order (tracker, listener, collector) and keeps going
+ * when one of them fails, and a failed start reverses whatever it had completed. Events arriving
+ * through the registry go to
  * the collector, while trackEvent hands explicit events to the tracker. initialize pushes the
  * current modes into the tracker, runs a TaskRunner and then sends the start events.
  */
@@ -45,6 +48,14 @@
     };
 
 
+    /**
+     * Session steps that took effect in start. A flag is cleared only once its step has been
+     * reversed without failing, so a later onPause retries it and a later start does not repeat it.
+     */
+    private boolean collectorStarted;
+    private boolean listenerRegistered;
+
+
     public TrackingServiceImpl(@NonNull Context context, @NonNull UserAgentView sta, @NonNull Storage storage,
                                @NonNull RequestSender requestSender, @NonNull DeviceInfo deviceInfo,
                                @NonNull EventRecorder eventRecorder, Config config,
@@ -55,16 +66,26 @@
 
     @Override
     public void start(Context context) throws TrackingHandlerException {
+        boolean started = false;
         try{
             super.start(context);
-            eventCollector.onStart(context);
-            EventRegistry.register(context, eventListener);
+            if (!collectorStarted) {
+                eventCollector.onStart(context);
+                collectorStarted = true;
+            }
+            if (!listenerRegistered) {
+                EventRegistry.register(context, eventListener);
+                listenerRegistered = true;
+            }
             tracker.start();
+            started = true;
         } catch (TrackingHandlerException e) {
-            if(tracker != null){
-                tracker.stop();
-            }
             throw new TrackingHandlerException(e.getMessage());
+        } finally {
+            if (!started) {
+                // The original failure is the one the caller sees; a teardown failure is dropped.
+                stopSession(context);
+            }
         }
     }
 
@@ -130,17 +151,67 @@
 
     @Override
     public void onPause() throws TrackingHandlerException {
-            // Same cleanup as in start: on a TrackingHandlerException the tracker is stopped and a
-            // new exception carrying only the message is rethrown.
-            try {super.onPause();
+            // The session steps are reversed even when the base pause fails. The first failure is
+            // rethrown: a TrackingHandlerException as a new exception carrying only the message,
+            // any other runtime exception unchanged.
+            Exception failure = null;
+            try {
+                super.onPause();
+            } catch (Exception e) {
+                failure = e;
+            }
+            Exception teardownFailure = stopSession(context);
+            if (failure == null) {
+                failure = teardownFailure;
+            }
+            if (failure != null) {
+                rethrow(failure);
+            }
+    }
+
+
+    /**
+     * Reverses the session in the opposite order to start: the tracker is stopped, then the
+     * listener is unregistered and the collector stopped if start got that far. Every step runs
+     * even when an earlier one fails; the first failure is returned, or null when all succeed.
+     */
+    private Exception stopSession(Context context) {
+        Exception failure = null;
+        if (tracker != null) {
+            try {
+                tracker.stop();
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        if (listenerRegistered) {
+            try {
+                EventRegistry.unregister(context, eventListener);
+                listenerRegistered = false;
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (collectorStarted) {
+            try {
                 eventCollector.onStop(context);
-                EventRegistry.unregister(context, eventListener);
-                tracker.stop();
-            } catch (TrackingHandlerException e) {
-                if (tracker != null) {
-                    tracker.stop();
+                collectorStarted = false;
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
                 }
-                throw new TrackingHandlerException(e.getMessage());
-            }
+            }
+        }
+        return failure;
+    }
+
+
+    private static void rethrow(Exception failure) throws TrackingHandlerException {
+        if (failure instanceof RuntimeException && !(failure instanceof TrackingHandlerException)) {
+            throw (RuntimeException) failure;
+        }
+        throw new TrackingHandlerException(failure.getMessage());
     }
 }
